The watch-screen test leaves several parts of the navigation unchecked. It never checks the starting state, either the first word or an unscrolled background. After the third word it stops checking the background scroll, even though the scroll should advance by one fixed step per word across the whole chapter. Back is exercised only once, from word 2 to word 1. Nothing shows that it returns all the way to the first word, that the background goes back to the start, or that the cards animate on the way back. Those checks are wanted so that a regression in backward navigation or in later scroll steps gets caught.

Today `walksTheWordsAndSavesTheStar` opens the watch screen on the first chapter. It waits until `screen::nextActive` holds and then clicks Next once. From that first move it takes the scroll offset as the unit `step` and asserts that it is positive. After a second Next it checks `2 * step` within 1 px. After one Back it checks `step` again. Then a loop runs from word 2 to the end of the chapter. Inside the loop it only checks the shown word and that `chapter.stars` is still 0 before each click. After the loop come the star and stored-JSON checks, and finally the finishing Next.

The header comment says the test checks the background scroll in fixed steps. That holds only for the first three positions. For every word reached inside the loop, the scroll is never looked at. A bug that moves the background correctly for the first couple of words and then drifts would pass unnoticed, for example an accumulating rounding error or a wrong index for later words. The starting position is also never checked. The test reads `step` from the first move and never confirms that the screen opened on `chapter.words.get(0)`.

For the starting state, I assert that the shown word equals word 0 and that the scroll is 0 right after the first `runUntil`. A scroll of 0 at the start is not a new assumption. The existing checks already demand that one word gives `step` and two words give `2 * step`. If the start sat at some offset b, the scroll after one word would be s + b and after two words 2s + b. That can equal twice the first value only when b is 0, within the 1 px tolerance. So the new assertion states explicitly what the present checks already imply.

In the loop, I add a check that the scroll after landing on word `i` is `i * step`, within the same 1 px tolerance the file already uses. The loop starts at 2, so the first added check after Back is 2 times `step`, the same position the earlier explicit check covered. Every later word adds one more step. Take a chapter with five words and a `step` of 300. Today the loop verifies only the words at indices 2, 3 and 4. With the new line it also expects scroll values of 600, 900 and 1200, each allowed to be off by one pixel. The comment above the loop says what must hold before each move, so it needs to mention the scroll as well. Otherwise it would describe less than the loop checks.

Backward navigation is the larger gap. The single Back from word 2 to word 1 shows that Back works once. It never shows that the screen can return to the very first word, where the background has to come back to 0. Any edge handling at index 0 is untested. The forward move is checked for gradual card animation through `cardsUntil`, which counts more than three distinct drawn widths. No such check exists for Back.

I considered walking back inside the existing test, but that would interfere with its ending. The final Next there relies on the screen sitting on the last word. Going back and forward again would make the long test longer and harder to read. A separate test method is cleaner. It goes two words forward, reads `step` the same way, then clicks Back twice. After each Back it checks the gradual card widths, the shown word, and the scroll of `i * step`. It ends with `assertFalse(watch.isFinishing())`, so reaching word 0 does not close the screen the way the final Next does. That needs a new static import of `assertFalse` next to the existing Assert imports.

The new test never reaches the last word, so it does not touch `chapter.stars` or the stored settings. I deliberately leave stars out of its assertions. `GameStore.games` is static data and may keep state between test methods, so a stars check there would depend on test order. The new test also relies on the chapter having at least three words. The existing test already assumes this when it reads `chapter.words.get(2)`. Whether the backward animation really draws in-between widths is exactly what the new assertion pins down. On the way back to word 0 the drawn card set may differ from the forward case. Still, any real movement produces far more than three distinct widths, so the same `> 3` threshold stays meaningful.

Nothing in the existing test is loosened or removed. The same timeouts are used, 8000 ms for the first readiness wait and 5000 ms per move. Every old assertion stays in place, and the new ones only add conditions on positions that were already being reached. The file header comment also gets a sentence describing the second test, so it keeps matching what the file does. The class Javadoc already says that Back goes one word back, and that remains true.

What these tests pin down is clear. The screen opens on word 0 with no scroll. Forward and backward moves both land on the word at the matching index with the scroll at index times step. Cards animate in both directions. Back down to the first word leaves the activity running, while only the Next after the last word finishes it with the result the first test already checks.

@@ -3,7 +3,8 @@
  * for Next to become active again. It checks the shown word, the background scroll in fixed steps,
  * and that cards are drawn at widths in between while they move. Stars stay 0 until the last word,
  * which sets 2 in memory and in the stored JSON. A final Next finishes with RESULT_OK and the
- * chapter id.
+ * chapter id. A second test goes two words forward and then back to the first word, checking the
+ * word, the scroll and the in-between card widths on every Back.
  */
 package com.quamenix.kids.reader.game.learn.watch;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         WatchActivity watch = screen.activity;
         View next = watch.findViewById(R.id.btn_next);
         assertTrue(screen.runUntil(screen::nextActive, 8000));
+        // Before any move the screen shows the first word with the background not scrolled.
+        assertEquals(chapter.words.get(0).getWord(), screen.word());
+        assertEquals(0, watch.getScrollView().getScrollX());
 
         next.performClick();
         // the cards move forward gradually: besides the three card widths, widths in between are drawn
@@ -63,12 +68,13 @@
         assertEquals(step, watch.getScrollView().getScrollX(), 1);
 
         // The loop starts at 2 because Back left the screen on word 1; stars must still be 0
-        // before each move.
+        // before each move, and after it the background stands i steps in, within 1 px.
         for (int i = 2; i < chapter.words.size(); i++) {
             assertEquals(0, chapter.stars);
             next.performClick();
             assertTrue(screen.runUntil(screen::nextActive, 5000));
             assertEquals(chapter.words.get(i).getWord(), screen.word());
+            assertEquals(i * step, watch.getScrollView().getScrollX(), 1);
         }
         assertEquals(2, chapter.stars);
         // The stored JSON is an array, and index 0 holds the first chapter.
@@ -79,4 +85,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(watch).getResultCode());
         assertEquals(chapter.id, shadowOf(watch).getResultIntent().getIntExtra("loadlevel", 0));
     }
+
+    /**
+     * Back retraces the moves: after two words forward, two Backs return word by word to the first word with the
+     * background scroll back at 0, the cards again passing through widths in between, and the screen stays open.
+     */
+    @Test
+    public void backReturnsToTheFirstWord() throws Exception {
+        Chapter chapter = GameStore.games.get(0);
+        WatchScreen screen = new WatchScreen(chapter.id);
+        WatchActivity watch = screen.activity;
+        View next = watch.findViewById(R.id.btn_next);
+        View prev = watch.findViewById(R.id.btn_prev);
+        assertTrue(screen.runUntil(screen::nextActive, 8000));
+
+        next.performClick();
+        assertTrue(screen.runUntil(screen::nextActive, 5000));
+        int step = watch.getScrollView().getScrollX();
+        assertTrue(step > 0);
+        next.performClick();
+        assertTrue(screen.runUntil(screen::nextActive, 5000));
+        assertEquals(chapter.words.get(2).getWord(), screen.word());
+
+        // Each Back moves the cards gradually and lands one word and one step earlier, within 1 px.
+        for (int i = 1; i >= 0; i--) {
+            prev.performClick();
+            assertTrue(screen.cardsUntil(screen::nextActive, 5000).stream().map(Rect::width).distinct().count() > 3);
+            assertEquals(chapter.words.get(i).getWord(), screen.word());
+            assertEquals(i * step, watch.getScrollView().getScrollX(), 1);
+        }
+        assertFalse(watch.isFinishing());
+    }
 }
